The web page screen lets readers follow links, but the rest of it behaves as if they never leave the first page. Sharing always sends the opening address with its title and description, even when another article is on screen, so the recipient gets the wrong page. Back closes the screen instead of returning to the previous page. Sharing should send the page being read, with that page's own title and the opening page's name as description. Back should step through visited pages before closing. Sharing the opening page, including after a jump within it, must stay as it is.

The screen is built around three values taken from the intent: name, url and sharecontent. They describe one page, the one it opens with. The comment next to those reads also says that links are loaded inside this WebView, so a reader can move on to other pages without leaving the activity. From that moment the three values no longer describe what is on screen, and nothing in the share code takes account of it.

The share callback shows the problem plainly. When a platform is picked it creates a UMWeb from url, sets name as the title and sharecontent as the description, and sends it. The comment there says the content is built at click time, but the fields it reads are fixed from the intent, so the moment of the click makes no difference. The page currently displayed is never consulted.

Back has the same blind spot. The class has no handling of its own between the toolbar setup and onActivityResult, so the press goes to the inherited behaviour, which probably just finishes the activity. A reader who is two links deep and wants the previous article loses the whole screen. Both symptoms have one cause: the screen allows browsing but does not use the history that browsing produces. That is why I treat them together.

Take an opening page whose address ends in /sale, with name "Summer sale" and sharecontent "Up to half off". The reader taps a link to /sale/shoes, whose page title is "Shoes", and shares. Today the message carries the /sale address, the title "Summer sale" and the description "Up to half off". With the new code it carries the /sale/shoes address, the title "Shoes" and the description "Summer sale". If the reader shares before tapping anything, the message is the first one in both cases.

The first design question is where to get the current page from. I could keep a field and update it from the link callback, but that callback is not told when the reader goes back, so the field would drift as soon as back works. The WebView already keeps a back-forward list with a current position, and each entry holds an address and a title. Reading it when the platform is picked gives the right answer after any mix of links and back presses, with no state of my own to maintain.

The second question is how to recognise the opening page. Comparing the current address with url looks natural, but it breaks when the opening address redirects on the server: the loaded address then differs from url even though the reader has tapped nothing, and the message prepared by the caller would be lost. Comparing the current entry with the first history entry avoids that, because a server redirect settles on its target before an entry is recorded. FirstPageFragment starts this activity, and its prepared texts must keep reaching the share.

Being at the first position is still not quite the right test. A jump to a section inside the opening page adds a history entry whose address differs only after the hash sign. The reader is on the same article, so name and sharecontent still fit it. I therefore compare the two addresses with the part from '#' onwards cut off. An entry for /sale#prices counts as /sale and produces the same message as today, and so does a link that leads back to /sale from another page.

Ignoring the hash would be wrong for sites that switch whole articles by script using only that part of the address. A WebView keeps scripts off unless its settings turn them on, and I believe nothing here does, though the base class is worth checking. For plain pages the hash is a position within a document, and that is the case I choose to serve.

For a followed page, the title comes from the history entry. It can be empty, either because the page has none or because it has not arrived yet when the platform is picked. In that case I use the page's address as the title. Falling back to name would label a different article with the opening page's title, which is the very confusion I want to remove.

The description needs a decision as well. sharecontent was written for the opening page, so attaching it to another article would be misleading, and the history entry offers no summary. I use name instead: it tells the recipient which feature the article was reached from, and it is a text the caller already supplies. The thumbnail stays the launcher icon for both kinds of page, so its line simply moves along with the rest of the construction.

I move that construction out of the nested callback into buildShareContent, with followedPage returning the history entry, or null while the opening page is showing. The callback then only starts the share with the chosen platform and the existing listener. If the history is still empty because nothing has loaded, getCurrentItem returns null, which counts as the opening page, and the caller's three values are sent as they are now.

For back, onBackPressed asks the WebView whether it can go back and does so if it can; otherwise it calls super, so the inherited behaviour applies on the first page. In the example, one press on "Shoes" returns to /sale and a second one leaves the screen, where today the first press already leaves. Jumps inside a page are also undone one by one, as in a browser. Whether the toolbar's own back control goes through onBackPressed depends on the base class and has to be checked; either way it still works.

Two limits remain that I accept. A page that forwards by itself after it has loaded may be recorded in the history, and going back to it could forward the reader again. And if a very long session makes the WebView drop its oldest entries, the first entry is no longer the opening page, so the comparison would pick the wrong reference. Both are rare for pages reached from a banner, and covering them would need the separate state that I am avoiding. The toolbar title also keeps showing name while the reader browses; I leave that alone.

Tests should pin the choice of content for four histories: empty, opening page only, opening page followed by a hash jump, and opening page followed by another article. The first three must give url, name and sharecontent, and the last the article's address and title with name as description. One more case should have a followed page without a title and expect its address instead. For back, a test should check that a press with history keeps the activity open and that a press without history finishes it. The comments that describe sharing as always using the intent values become false, so they need rewording too.

@@ -1,14 +1,19 @@
 /*
  * Web page opened with extras "name", "url" and "sharecontent": name is the title, url is loaded
  * into the WebView, and the right toolbar button opens a share board. Picking a platform on the
- * board builds a web share of the same url with name as title and sharecontent as description, and
- * a shared listener reports the outcome with toasts. onActivityResult and onDestroy forward to
- * UMShareAPI.
+ * board builds a web share of the page on screen: the opening page goes out as url with name as
+ * title and sharecontent as description, a page reached by following links goes out with its own
+ * address and title and with name as description. A shared listener reports the outcome with
+ * toasts. Back steps through the visited pages before it leaves the screen. onActivityResult and
+ * onDestroy forward to UMShareAPI.
  */
 package com.calvaza.dragonball.main.firstpage.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,7 +31,9 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
- * 首页轮播图打开的网页：标题为 "name"，加载 "url"，标题栏右边分享该网页（描述为 "sharecontent"）。
+ * 首页轮播图打开的网页：标题为 "name"，加载 "url"，标题栏右边分享当前显示的网页。
+ * 首个网页的描述为 "sharecontent"；点链接进入的网页用它自己的地址和标题，描述为 "name"。
+ * 返回键先退回上一个网页，没有上一页时才离开。
  */
 public class UrlDetailActivity extends ToolBarBaseActivity {
     private WebView webView;
@@ -38,7 +45,7 @@
     @Override
     public void initContentView() {
         // Read here because the title is set in this step, before initData; it is kept for the
-        // share title.
+        // share texts: title of the opening page, description of the pages reached from it.
         name = getIntent().getStringExtra("name");
         setContentView(R.layout.activity_url_detail, name == null ? "" : name);
     }
@@ -50,7 +57,8 @@
 
     @Override
     public void initData() {
-        // Read once and reused both for loading and for sharing.
+        // Read once and reused both for loading and for sharing; they describe the opening page
+        // only, not the pages the user goes on to from there.
         url = getIntent().getStringExtra("url");
         sharecontent = getIntent().getStringExtra("sharecontent");
         // Returning true after loading the link here keeps navigation inside this WebView.
@@ -91,13 +99,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Built at click time from the fields read in initData.
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(name);
-                        web.setDescription(sharecontent);
-                        // The thumbnail is always the app's launcher icon resource.
-                        web.setThumb(new UMImage(UrlDetailActivity.this, R.drawable.ic_launcher));
-                        new ShareAction(UrlDetailActivity.this).withMedia(web).setPlatform(share_media)
+                        // Built at click time, so it matches the page on screen at that moment.
+                        new ShareAction(UrlDetailActivity.this).withMedia(buildShareContent()).setPlatform(share_media)
                                 .setCallback(listener).share();
                     }
                 });
@@ -114,6 +117,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; leave the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 构建当前显示网页的分享内容。
+     */
+    private UMWeb buildShareContent() {
+        WebHistoryItem followed = followedPage();
+        UMWeb web;
+        if (followed == null) {
+            // The opening page goes out with the texts passed in by the caller.
+            web = new UMWeb(url);
+            web.setTitle(name);
+            web.setDescription(sharecontent);
+        } else {
+            // sharecontent does not describe this page, so name tells where it was reached from.
+            String title = followed.getTitle();
+            web = new UMWeb(followed.getUrl());
+            web.setTitle(TextUtils.isEmpty(title) ? followed.getUrl() : title);
+            web.setDescription(name);
+        }
+        // The thumbnail is always the app's launcher icon resource.
+        web.setThumb(new UMImage(this, R.drawable.ic_launcher));
+        return web;
+    }
+
+    /**
+     * 点链接进入的当前网页；仍在首个网页时返回 null。
+     */
+    private WebHistoryItem followedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            // Nothing has loaded yet.
+            return null;
+        }
+        // Compared with the first entry and not with url, which may have been redirected.
+        String opening = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return withoutFragment(current.getUrl()).equals(opening) ? null : current;
+    }
+
+    // A jump to "#section" stays on the same page, so that part is left out when comparing.
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results of activities started during sharing on to the share library.
